The feedback page test spells the chosen type's label twice, once to find its row and once inside the confirmation line, so the two can drift apart. State the type once and keep the scenario easy to follow, with every existing check intact.

The test picks a feedback type by waiting for the label 功能建议, climbing from that text view to the enclosing ProductAdviceSelectItemLayout, clicking it, and then waiting for 您选择的问题类型是：功能建议. The second string is just a fixed prefix plus the label already used for the lookup, yet nothing ties the two together. Someone who switches the test to another type has to change both literals, and changing only one leaves the test waiting for a confirmation of a type it never clicked. The climbing loop also sits in the middle of the scenario, between opening the page and checking the submit button, though it is only a detail of how a row gets clicked.

I want choosing a type to be one step that takes the label and derives the confirmation line from it. A local variable for the label would cure the repeated literal but leave the loop in the scenario. A helper that only returns the row would tidy the loop but leave the label needed again for the confirmation. Keeping the click and its check together in a private static method solves both, and it fits because the confirmation is the visible result of the click.

For 功能建议 the present lines look up that label and then wait for 您选择的问题类型是：功能建议. With the type passed in, the lookup receives the same label and the concatenation yields the same line, character for character, so the test pins down exactly what it does today. The order also holds: lookup, climb, click, confirmation, and only then the submit button checks.

The method has to declare Exception, as the test itself does, because awaitText probably throws a checked one. The climb keeps its present behaviour when no enclosing row exists: it still fails with an exception instead of clicking something else. The comment explaining why the whole row is clicked belongs with the loop, so it moves there too. No new import is needed.

@@ -64,14 +64,7 @@
         assertEquals(ProductAdviceActivity.class, RouteTable.targetOf("/apponly_product_advice.html"));
         ProductAdviceActivity activity = Robolectric.buildActivity(ProductAdviceActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        View row = awaitText(root, "功能建议");
-        // Walks up from the label's text view to the enclosing ProductAdviceSelectItemLayout,
-        // because the click is made on the whole row.
-        while (!(row instanceof ProductAdviceSelectItemLayout)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue(awaitText(root, "您选择的问题类型是：功能建议") != null);
+        chooseType(root, "功能建议");
         View confirm = activity.findViewById(R.id.tv_product_suggest_confirm);
         // Submit is disabled while the input is empty.
         assertFalse(confirm.isEnabled());
@@ -90,4 +83,16 @@
         // The latest toast is read only after the finish, so it is the toast the send produced.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the row of the given feedback type and checks that the page confirms the choice. */
+    private static void chooseType(View root, String type) throws Exception {
+        View row = awaitText(root, type);
+        // Walks up from the label's text view to the enclosing ProductAdviceSelectItemLayout,
+        // because the click is made on the whole row.
+        while (!(row instanceof ProductAdviceSelectItemLayout)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertTrue(awaitText(root, "您选择的问题类型是：" + type) != null);
+    }
 }
